The preferences provider repeats its access rules in every method. The fallback from a null context to the application, the silent give-up when there is neither, and the name of the preference file are written out again in each typed getter and saver, in delete and in the per-user read-time methods. The chat and notification versions of those differ only by their key. One slip in any copy would send values to the wrong file or crash on a null context. State each rule once. Public methods, results, exceptions, keys and the stored format must all stay as they are.

The part of this class that touches storage is mostly repetition. Six typed getters and six typed savers each check for a null context, fall back to NbCommonApp.application, give up if that is null too, and then open the same private file by a literal name. delete does all of that as well. The four read-time methods and loadMap repeat the context check without opening the file themselves. That makes eighteen copies of the fallback and thirteen of the file name.

Nothing is wrong with the result today, as far as I can read it: every copy agrees. The weakness is that the agreement is kept by hand. The name is a plain string, so a misspelling in one saver would compile, write to a second file, and leave the matching getter returning its default for ever. There would be no exception to point at the cause.

The fallback matters just as much, because null really does arrive here. NbCommonApp calls readNameMetadataTimeHash and readNameMetadataHash with application?.applicationContext, which is null until the application is set. A new getter that forgets the check would appear to work, since the NullPointerException lands in its catch and becomes the default. A new saver that forgets it would crash, because savers have no catch.

I want two small private helpers. One answers which context to use: the caller's if there is one, otherwise the application, otherwise null. The other builds on it and returns the opened preferences, or null when there is no context at all. Each typed method then keeps only what is particular to it, namely the type, the default and the way it treats exceptions.

The null return is deliberate. A getter has to answer with its default and a saver has to do nothing, so the helper cannot decide for both. Throwing would suit the getters, whose catch already yields the default, but it would break the savers, which silently drop the write today. A null check in each method is short and keeps both outcomes plain to read.

I also consider one generic getter taking a default of any type and switching on its class. It would be shorter still, but it needs casts and boxing, and it blurs details that differ now, such as doubles being stored as strings. The typed methods also carry @Keep, so something may depend on their names. I leave their names, parameters and return types alone and only shorten their bodies.

Exceptions need care. In the getters the call to getSharedPreferences sits inside the try, so a failure to open the file gives the default. I therefore call the helper inside the try too, where the same failure is still caught. In the savers there is no try, so the same failure still reaches the caller. The helper itself must not catch anything, or that difference between the two groups would vanish.

Unboxing order is the other detail. saveLong and saveFloat take boxed values, and a null one throws when it reaches putLong or putFloat. With no context, though, they return before that, so nothing is thrown. Checking the opened preferences for null before calling the editor keeps both cases. Chaining edit, put and apply does not alter this, since the value is still unboxed only at the put.

The getters currently pass 0 as the mode, while the savers and delete pass Context.MODE_PRIVATE. Those are the same value on Android, so a single call with the named constant opens the file in the same way for everyone. delete keeps its own sequence: it reads the SDK key, clears, puts the key back, applies, and only then hands the task to the main thread. With neither context nor application it still returns before the task is scheduled.

The read-time methods repeat something larger. The chat and notification writers are the same load, put and save with a different key, and the two readers are the same lookup. I fold each pair into one private method that takes the key, so USER_CHAT_READ and USER_NOTIFICATION_READ become arguments and the four public methods become one-line calls. The remark about JSONObject storing a Date as text moves along with the code it explains.

There is one trap in that writer. If it relied on loadMap and saveString to resolve a null context separately, the application could be set by another thread in between. The load would return an empty map, the save would succeed, and every other user's entry would be overwritten by a map holding just one. The present code resolves the context once at the top, so I do the same in the shared writer. This is why context resolution deserves its own helper apart from opening the file. The reader has no such risk, since it loads only once and saves nothing.

An example for the map: say USER_CHAT_READ holds an entry for user 42 with the text Mon Jan 05 12:00:00 GMT 2026. Under the present lines readLastUserReadChatTime(context, 42) returns 1767614400000, and for user 7 it returns 0. The shared lookup parses the same text with the same pattern and returns the same two numbers. Writing 12:00:00.750 for user 42 still reads back as 12:00:00.000, because the stored text stays in whole seconds. I leave that limit alone, since changing it would change the saved format.

The no-context case is the second example. Today readLastUserReadChatTime(null, 42) with no application returns 0 from its own check. Afterwards loadMap asks getString, which finds no preferences and returns the default text of an empty JSON object, so the map is empty and the answer is again 0. That is also why loadMap no longer needs a check of its own. readFirebaseToken(null) in the same state gives null, and writeUserId(null, 42) does nothing, in both versions.

A test should pin down what could drift. With neither context nor application, every getter returns its default, every saver returns quietly and delete schedules nothing. With a null context and an application set, a value written through one path is read through the other. A key holding another type still yields the default, and a null Long with a valid context still throws. For the map, writing user 7 must leave user 42 in place, and a chat write must not alter the notification map. Finally, delete must leave the stored SDK key readable while the token is gone.

@@ -43,7 +43,7 @@
 /**
  * Every value lives in the private preference file "tech.seltabex.sdk.en". A null context falls
  * back to NbCommonApp.application. If that is also null, reads return their default and writes are
- * dropped.
+ * dropped. openPreferences applies that rule, and it is the only method that opens the file.
  */
 public class NbSharedPreferenceProvider {
     /**
@@ -52,6 +52,25 @@
      * effect on the next check.
      */
     public static long COOL_OFF_TIME_DURATION = 60 * 1_000;
+
+    /**
+     * The caller's context if there is one, otherwise the application, which may itself be null.
+     */
+    private static @Nullable Context resolveContext(Context context) {
+        return context != null ? context : NbCommonApp.application;
+    }
+
+    /**
+     * Returns null when there is neither a context nor an application; each caller then returns
+     * its default or drops its write. Nothing is caught here: the getters turn an exception into
+     * their default, while the savers let it through.
+     */
+    private static @Nullable SharedPreferences openPreferences(Context context) {
+        context = resolveContext(context);
+        if (context == null) return null;
+        SharedPreferences preferences = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
+        return preferences;
+    }
 
     /**
      * The SDK key is read before the editor clears, because that clear would otherwise erase it.
@@ -60,11 +79,8 @@
      * task is not scheduled either.
      */
     public static void delete(Context context) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return;
-            context = NbCommonApp.application;
-        }
-        SharedPreferences preferences = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == null) return;
         // Everything is cleared except the SDK key
         String savedSdkKey = preferences.getString("NB_SDK_KEY", "");
         SharedPreferences.Editor editor = preferences.edit();
@@ -210,15 +226,7 @@
      * replaced, and all are stored again. Keys are the decimal user id, so 42 becomes "42".
      */
     public static void writeLastUserReadChatTime(Context context, long userId, Date date) {
-        if(context == null) {
-            if(NbCommonApp.application == null) return;
-            context = NbCommonApp.application;
-        }
-        Map<String,Date> readNotificationMaps = loadMap(context, "USER_CHAT_READ");
-        readNotificationMaps.put(String.valueOf(userId), date);
-        // JSONObject writes each Date as its toString() text, which loadMap parses back. That text
-        // has whole seconds only, so a time of 12:00:00.750 reads back as 12:00:00.000.
-        saveString(context, "USER_CHAT_READ", new JSONObject(readNotificationMaps).toString());
+        saveReadTime(context, "USER_CHAT_READ", userId, date);
     }
 
     /**
@@ -226,47 +234,21 @@
      * exception.
      */
     public static long readLastUserReadChatTime(Context context, long userId) {
-        try {
-            if(context == null) {
-                if(NbCommonApp.application == null) return 0;
-                context = NbCommonApp.application;
-            }
-            Map<String,Date> readNotificationMaps = loadMap(context, "USER_CHAT_READ");
-            return readNotificationMaps.get(String.valueOf(userId))!=null?readNotificationMaps.get(String.valueOf(userId)).getTime():0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getReadTime(context, "USER_CHAT_READ", userId);
     }
 
     /**
      * Same map scheme as the chat read time, under its own key, so the two maps never mix.
      */
     public static void writeLastUserReadNotificationTime(Context context, long userId, Date date) {
-        if(context == null) {
-            if(NbCommonApp.application == null) return;
-            context = NbCommonApp.application;
-        }
-        Map<String,Date> readNotificationMaps = loadMap(context, "USER_NOTIFICATION_READ");
-        readNotificationMaps.put(String.valueOf(userId), date);
-        saveString(context, "USER_NOTIFICATION_READ", new JSONObject(readNotificationMaps).toString());
+        saveReadTime(context, "USER_NOTIFICATION_READ", userId, date);
     }
 
     /**
      * Returns epoch milliseconds, or 0 for a missing entry, no context, or any exception.
      */
     public static long readLastUserReadNotificationTime (Context context, long userId) {
-        try {
-            if(context == null) {
-                if(NbCommonApp.application == null) return 0;
-                context = NbCommonApp.application;
-            }
-            Map<String,Date> readNotificationMaps = loadMap(context, "USER_NOTIFICATION_READ");
-            return readNotificationMaps.get(String.valueOf(userId))!=null?readNotificationMaps.get(String.valueOf(userId)).getTime():0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getReadTime(context, "USER_NOTIFICATION_READ", userId);
     }
 
     /**
@@ -503,48 +485,36 @@
      */
     @Keep
     private static boolean getBoolean(Context context, String key, boolean defaultValue){
-        if (context == null) {
-            if (NbCommonApp.application == null) return defaultValue;
-            else context = NbCommonApp.application;
-        }
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", 0);
-            return Boolean.valueOf((boolean) sharedPrefs.getBoolean(key, defaultValue));
+            SharedPreferences sharedPrefs = openPreferences(context);
+            if (sharedPrefs == null) return defaultValue;
+            return sharedPrefs.getBoolean(key, defaultValue);
         } catch (Exception e) {return defaultValue;}
     }
 
     @Keep
     private static String getString(Context context, String key, String defaultValue) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return defaultValue;
-            else context = NbCommonApp.application;
-        }
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", 0);
+            SharedPreferences sharedPrefs = openPreferences(context);
+            if (sharedPrefs == null) return defaultValue;
             return sharedPrefs.getString(key, defaultValue);
         } catch (Exception e) {return defaultValue;}
     }
 
     @Keep
     private static int getInt(Context context,String key,int defaultValue){
-        if (context == null) {
-            if (NbCommonApp.application == null) return defaultValue;
-            else context = NbCommonApp.application;
-        }
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", 0);
+            SharedPreferences sharedPrefs = openPreferences(context);
+            if (sharedPrefs == null) return defaultValue;
             return sharedPrefs.getInt(key, defaultValue);
         } catch (Exception e) {return defaultValue;}
     }
 
     @Keep
     private static Float getFloat(Context context, String key, float defaultValue) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return defaultValue;
-            else context = NbCommonApp.application;
-        }
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", 0);
+            SharedPreferences sharedPrefs = openPreferences(context);
+            if (sharedPrefs == null) return defaultValue;
             return sharedPrefs.getFloat(key, defaultValue);
         } catch (Exception e) {return defaultValue;}
     }
@@ -555,12 +525,9 @@
      */
     @Keep
     private static double getDouble(Context context, String key, double defaultValue) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return defaultValue;
-            else context = NbCommonApp.application;
-        }
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", 0);
+            SharedPreferences sharedPrefs = openPreferences(context);
+            if (sharedPrefs == null) return defaultValue;
             // Doubles are stored as strings
             String doubleStr = sharedPrefs.getString(key, null);
             if (doubleStr != null) return Double.parseDouble(doubleStr);
@@ -574,12 +541,9 @@
      */
     @Keep
     private static Long getLong(Context context, String key, long defaultValue) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return defaultValue;
-            else context = NbCommonApp.application;
-        }
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", 0);
+            SharedPreferences sharedPrefs = openPreferences(context);
+            if (sharedPrefs == null) return defaultValue;
             return sharedPrefs.getLong(key, defaultValue);
         } catch (Exception e) {return defaultValue;}
 
@@ -591,38 +555,23 @@
      */
     @Keep
     private static void saveLong(Context context, String key, Long value) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return;
-            else context = NbCommonApp.application;
-        }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        SharedPreferences sharedPrefs = openPreferences(context);
+        if (sharedPrefs == null) return;
+        sharedPrefs.edit().putLong(key, value).apply();
     }
 
     @Keep
     private static void saveString(Context context, String key, String value) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return;
-            else context = NbCommonApp.application;
-        }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        SharedPreferences sharedPrefs = openPreferences(context);
+        if (sharedPrefs == null) return;
+        sharedPrefs.edit().putString(key, value).apply();
     }
 
     @Keep
     private static void saveBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return;
-            else context = NbCommonApp.application;
-        }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        SharedPreferences sharedPrefs = openPreferences(context);
+        if (sharedPrefs == null) return;
+        sharedPrefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -630,26 +579,16 @@
      */
     @Keep
     private static void saveFloat(Context context, String key, Float value) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return;
-            else context = NbCommonApp.application;
-        }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        SharedPreferences sharedPrefs = openPreferences(context);
+        if (sharedPrefs == null) return;
+        sharedPrefs.edit().putFloat(key, value).apply();
     }
 
     @Keep
     private static void saveInt(Context context, String key, int value) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return;
-            else context = NbCommonApp.application;
-        }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        SharedPreferences sharedPrefs = openPreferences(context);
+        if (sharedPrefs == null) return;
+        sharedPrefs.edit().putInt(key, value).apply();
     }
 
     /**
@@ -658,14 +597,37 @@
      */
     @Keep
     private static void saveDouble(Context context, String key, double value) {
-        if (context == null) {
-            if (NbCommonApp.application == null) return;
-            else context = NbCommonApp.application;
+        SharedPreferences sharedPrefs = openPreferences(context);
+        if (sharedPrefs == null) return;
+        sharedPrefs.edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /**
+     * Replaces one user's entry in the map stored under key and writes the whole map back.
+     */
+    private static void saveReadTime(Context context, String key, long userId, Date date) {
+        // Resolved once for both steps. If the application appeared between a load without a
+        // context and the save, an almost empty map would overwrite the other users' entries.
+        context = resolveContext(context);
+        if (context == null) return;
+        Map<String,Date> readTimes = loadMap(context, key);
+        readTimes.put(String.valueOf(userId), date);
+        // JSONObject writes each Date as its toString() text, which loadMap parses back. That text
+        // has whole seconds only, so a time of 12:00:00.750 reads back as 12:00:00.000.
+        saveString(context, key, new JSONObject(readTimes).toString());
+    }
+
+    /**
+     * Epoch milliseconds of one user's entry in the map stored under key, or 0 without one.
+     */
+    private static long getReadTime(Context context, String key, long userId) {
+        try {
+            Date readTime = loadMap(context, key).get(String.valueOf(userId));
+            return readTime != null ? readTime.getTime() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("tech.seltabex.sdk.en", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(key, String.valueOf(value));
-        editor.apply();
+        return 0;
     }
 
     /**
@@ -675,10 +637,7 @@
      */
     private static Map<String,Date> loadMap(Context context, String key) {
         Map<String,Date> outputMap = new HashMap<>();
-        if(context == null) {
-            if(NbCommonApp.application == null) return outputMap;
-            context = NbCommonApp.application;
-        }
+        // No context check is needed: getString then returns its default, which gives an empty map.
         // Dates are stored in the Date.toString() format
         DateFormat defaultDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
         try{
